A work and school reply that is malformed leaves the loading view up for good, and one that parses to nothing crashes the friends screen. A malformed reply should end loading, and an empty result should be treated as having no school, so the user is never stuck.

There are two ways a bad reply goes wrong here. When parsing throws a JSONException, the handler only prints the trace, so the loading view stays as it was and the user waits for something that never arrives. When parsing succeeds but gives null, the school check calls getSchools() straight on getWorkAndSchool(activity), which throws a NullPointerException. The JSONException handler does not catch that, so it escapes onResponse. Whether the parser really returns null for some replies still has to be checked, but the school check should not depend on it.

For the null result I let the school check fail, so control reaches the last branch. That branch already covers having no usable school: it clears the loading flag, shows the fellow layout and hides the list and the loading view. Widening the catch to NullPointerException would also stop the crash, but it would hide unrelated mistakes in the same block.

A malformed reply is different, because it says nothing about whether the user has a school. Showing the fellow layout there could mislead someone who does have one. I therefore keep the trace, clear the loading flag and hide the loading view, which is close to what a null response gets. The flag matters because no fellow request follows a failed parse, and a flag left set would probably make the screen behave as if one were still running. The refresh and more listeners reach the activity through this object's activity field, which stays as it is.

Take the reply "<html>", which the parser presumably rejects with a JSONException. At present only a trace results; afterwards the trace is still printed, loading is false and the loading view is GONE. For a reply that parses to null, the present outcome is an exception, and the new one is a visible fellow layout with the list GONE. Tests should pin down both, plus a reply with a non-null first school still reaching the list.

@@ -49,8 +49,9 @@
 
 					// The loading view is hidden whatever dealError returned.
 					FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
-				} else if (FriendsActivity.getWorkAndSchool(activity)
-						.getSchools() != null
+				} else if (FriendsActivity.getWorkAndSchool(activity) != null
+						&& FriendsActivity.getWorkAndSchool(activity)
+								.getSchools() != null
 						&& !FriendsActivity.getWorkAndSchool(activity)
 								.getSchools().isEmpty()
 						&& FriendsActivity.getWorkAndSchool(activity)
@@ -68,7 +69,8 @@
 					// this request already goes to them.
 					FriendsActivity.requestSchoolFellows(activity);
 				} else {
-					// With no usable school, the fellow layout is shown instead of the list.
+					// With no usable school, or no parsed result at all, the fellow layout is shown
+					// instead of the list.
 					FriendsActivity.setLoading(activity, false);
 					// Loading is cleared first, since no fellow request follows on this path.
 					FriendsActivity.getFellowLayout(activity).setVisibility(View.VISIBLE);
@@ -76,8 +78,12 @@
 					FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
-				// A parse error only prints the trace, and the loading view is left as it was.
+				// A parse error says nothing about the schools, so neither the fellow layout nor
+				// the list is touched.
 				e.printStackTrace();
+				// No fellow request follows, so loading ends here and its view is hidden.
+				FriendsActivity.setLoading(activity, false);
+				FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
 			}
 		else
 			FriendsActivity.getContentLayout(activity).setVisibility(View.GONE);
